A question is parceled today as one JSON string that Gson builds by reflection over the runtime class of the question and of every option and image in its lists. What crosses the Intent therefore depends on whatever class an element really is. Another bean's option type extends this option type, so such options are written with all of that subclass's fields, and any field Gson cannot map there makes writing throw just as the next screen is being opened. Gson's default escaping also inflates markup in question content. A question should parcel exactly the fields this class declares, in a fixed layout. All values, including nulls and empty lists, and the setters' changes must still survive the round trip.

Today `writeToParcel` does one thing: it hands `this` to a fresh `Gson` and writes the resulting JSON as a single string, and `createFromParcel` reads one string and asks Gson to rebuild an `ExamItemVoListBean` from it. The option and image beans are plain classes that are not Parcelable at all. They only travel because they sit inside that JSON.

The weakness lies in how `toJson(Object)` decides what to write. It looks at the runtime class of the object and, for list elements, it prefers the runtime class of each element over the declared `PoolAnswerListBean`. The program already has a subclass of this option type: the result bean declares its own `PoolAnswerListBean` that extends this one. A question whose option list holds such instances is written with the subclass's field set. The reading side always rebuilds the base types and silently drops whatever is extra. Worse, the written content is produced by reflection at the moment the Intent is parceled. A subclass field that Gson cannot handle, or one whose name repeats a base field, is enough to make Gson throw from inside `writeToParcel`. That is probably the worst place for it, because it happens while the Bundle a caller filled with `putParcelableArrayList` is being parceled to start the question screen.

There is a smaller cost too. `new Gson()` escapes HTML by default, so every `<`, `>`, `=` and `'` in a string becomes a six-character `\u003c`-style sequence, and every field name is repeated as a JSON key for every question and every option. `itemContent` is probably markup, and all questions of an exam go through one Intent. So the escaping inflates exactly the payload that has a size ceiling.

I want the parcel to carry exactly the fields this file declares, in an order the file itself fixes, with no reflection involved. The question writes its six strings with `writeString` and then both lists with `writeTypedList`. A protected constructor taking a `Parcel` reads them back in the same order, using `createTypedArrayList` with the element creators. For that the option and image beans each implement Parcelable, with their own `writeToParcel`, a Parcel constructor and a `CREATOR`. The question's `CREATOR` then just calls `new ExamItemVoListBean(in)`.

The code suggests a cheaper route: keep Gson and call `toJson(this, ExamItemVoListBean.class)`, perhaps with escaping turned off through a builder. That pins the type of the outer object only. Gson's collection adapter still chooses the runtime type of each element, so the options would still be written by reflection over whatever class they are. The fix has to reach the nested beans, and making them Parcelable is the direct way to do that.

I use `writeTypedList` and not `writeParcelableList` on purpose. The typed form writes no class names and reads every element through the creator I pass. A subclass element is written through the inherited base `writeToParcel` and comes back as a base option. That is the same type the reading side produces today, but now the content is fixed and cannot fail on the subclass's extra fields. Writing class names would make the reader look up `CREATOR` on the subclass. Through inheritance that lookup finds the base creator anyway, so it would add bytes for nothing.

Adding a Parcel constructor removes the implicit no-argument constructor, and two things rely on it. Gson builds these beans from the response; without a no-argument constructor it falls back to allocating instances without running any constructor. The subclass option type in the result bean also calls the base constructor implicitly and would stop compiling. So each of the three classes gets an explicit public no-argument constructor next to the protected Parcel one. With that, parsing from the response behaves as it does today.

Null handling has to match the current round trip exactly. Gson omits null fields on write, so they come back null. `writeString(null)` writes a length of -1 and `readString` returns null, so the result is the same. A null `poolAnswerList` makes Gson omit the key, and it reads back as null. `writeTypedList(null)` writes -1 and `createTypedArrayList` returns null. An empty list becomes `[]` and then an empty `ArrayList` under Gson. Under the new layout it becomes a count of 0 and then an empty `ArrayList`. A null element inside a list is written by Gson as `null` and read back as a null element. `writeTypedList` writes a 0 marker for it, and `createTypedArrayList` puts a null in that slot. The setters keep their meaning: `setResultOptionNo`, `setResultSerialNo` and `setPoolAnswerList` change fields, and `writeToParcel` still reads those fields at call time, so the comment on `setPoolAnswerList` stays true.

Take a question with `examItemResultId` "r1", `itemContent` "<p>1+1=?</p>", `resultOptionNo` "A" and two options "A" and "B". Today the parcel holds one string that starts `{"examItemResultId":"r1","itemContent":"\u003cp\u003e1+1\u003d?\u003c/p\u003e"` and goes on with keyed option objects. The reader gets the same values back. Under the new lines the parcel holds "r1", a null for `itemTypeName`, a null for `serialNo`, the raw "<p>1+1=?</p>", "A", a null for `resultSerialNo`, then a count of 2 with each option's three strings, and finally -1 for the absent image list. The rebuilt question has exactly the same field values.

Now take an option list where one element is an instance of the result bean's derived option type. Today the written JSON for that element is whatever Gson reflects from the subclass, and it either comes back as a base option or throws while writing. Under the new lines it is written through the base `writeToParcel` as `optionNo`, `optionContent` and `optionImage`, and it comes back as a base option with those three values.

The comments that describe the JSON scheme become false and have to change along with the code. That covers the file header, the note that the parceled content is "whatever Gson can map", `describeContents` saying only a string is written, the Chinese note on `writeToParcel` saying it passes JSON, and both comments around `CREATOR` about Gson. The Gson import goes away, because nothing else in the file uses it. The response parsing into these beans happens elsewhere and keeps its own Gson.

Callers do not need to change. The question still implements Parcelable and exposes the same `CREATOR`, so `putParcelableArrayList` on the question list and reading it back into an `ArrayList` of questions behave as before. The parcel layout is not a stored or server format. It is written and read by the same build, including saved-state Bundles restored into the same installed app.

A test should write a fully populated question into `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR`. It should check every string field, the option and image values and their order, and that values set through the setters before writing come back. It should also check that a null list stays null, an empty list stays empty, and a null element stays null in its slot. One more case should parcel a list element of the derived option type and assert that its three base fields survive and that writing does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one exam's questions and its answer deadline, as parsed from a response. Each question can
- * cross an Intent or Fragment argument as a Parcelable. A question is parceled as a single JSON
- * string: writeToParcel serializes the whole object with Gson, and CREATOR parses that string
- * back. Because of this, the nested option and image lists travel without being Parcelable
- * themselves. The setters let a caller change the chosen option fields and the option list before
- * parceling, and those changes survive the round trip.
+ * cross an Intent or Fragment argument as a Parcelable. A question is parceled field by field:
+ * writeToParcel writes each string field in a fixed order and then both nested lists as typed
+ * lists, and CREATOR reads them back in that same order. The option and image beans are Parcelable
+ * for this reason, and only the fields these classes declare are written, whatever the runtime
+ * class of an element is. The setters let a caller change the chosen option fields and the option
+ * list before parceling, and those changes survive the round trip.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -12,8 +13,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Its parceled content is whatever Gson can map from its fields, so adding a field needs no
-     * change to the parceling code.
+     * Its parceled content is exactly the fields declared here, in a fixed order, so adding a field
+     * means adding it to writeToParcel and to the Parcel constructor at the same position.
      */
     public static class ExamItemVoListBean implements Parcelable {
         private String examItemResultId;
@@ -50,6 +49,21 @@
         private List<PoolAnswerListBean> poolAnswerList;
         private List<PoolImageListBean> poolImageList;
 
+        /** Used when parsing the response and by subclasses. */
+        public ExamItemVoListBean() {
+        }
+
+        protected ExamItemVoListBean(Parcel in) {
+            examItemResultId = in.readString();
+            itemTypeName = in.readString();
+            serialNo = in.readString();
+            itemContent = in.readString();
+            resultOptionNo = in.readString();
+            resultSerialNo = in.readString();
+            poolAnswerList = in.createTypedArrayList(PoolAnswerListBean.CREATOR);
+            poolImageList = in.createTypedArrayList(PoolImageListBean.CREATOR);
+        }
+
         public String getExamItemResultId() {
             return examItemResultId;
         }
@@ -100,27 +114,33 @@
 
         @Override
         public int describeContents() {
-            // Nothing but a string is written, so no file descriptors are reported.
+            // Only strings and typed lists of string beans are written, so no file descriptors
+            // are reported.
             return 0;
         }
 
-        /** 在 Intent、Fragment 参数里以 JSON 传递 */
+        /** 在 Intent、Fragment 参数里逐字段传递 */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // flags is ignored. The entire object, including both nested lists, becomes one
-            // string, so the reading side must read exactly one string at the same position.
-            dest.writeString(new Gson().toJson(this));
+            // flags is ignored. The order here must match the order read by the Parcel
+            // constructor. Null strings and null lists are written as such and read back as null.
+            dest.writeString(examItemResultId);
+            dest.writeString(itemTypeName);
+            dest.writeString(serialNo);
+            dest.writeString(itemContent);
+            dest.writeString(resultOptionNo);
+            dest.writeString(resultSerialNo);
+            dest.writeTypedList(poolAnswerList);
+            dest.writeTypedList(poolImageList);
         }
 
         /**
-         * Gson skips static fields by default, so CREATOR itself never appears in the JSON.
+         * Builds a fresh question from the fields written by writeToParcel, in the same order.
          */
         public static final Creator<ExamItemVoListBean> CREATOR = new Creator<ExamItemVoListBean>() {
             @Override
             public ExamItemVoListBean createFromParcel(Parcel in) {
-                // Reads the one string written by writeToParcel and builds a fresh object from it;
-                // Gson returns null when that string is null.
-                return new Gson().fromJson(in.readString(), ExamItemVoListBean.class);
+                return new ExamItemVoListBean(in);
             }
 
             @Override
@@ -129,11 +149,46 @@
             }
         };
 
-        public static class PoolAnswerListBean {
+        public static class PoolAnswerListBean implements Parcelable {
             private String optionNo;
             private String optionContent;
             private String optionImage;
 
+            /** Used when parsing the response and by subclasses. */
+            public PoolAnswerListBean() {
+            }
+
+            protected PoolAnswerListBean(Parcel in) {
+                optionNo = in.readString();
+                optionContent = in.readString();
+                optionImage = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the Parcel constructor reads.
+                dest.writeString(optionNo);
+                dest.writeString(optionContent);
+                dest.writeString(optionImage);
+            }
+
+            public static final Creator<PoolAnswerListBean> CREATOR = new Creator<PoolAnswerListBean>() {
+                @Override
+                public PoolAnswerListBean createFromParcel(Parcel in) {
+                    return new PoolAnswerListBean(in);
+                }
+
+                @Override
+                public PoolAnswerListBean[] newArray(int size) {
+                    return new PoolAnswerListBean[size];
+                }
+            };
+
             public String getOptionNo() {
                 return optionNo;
             }
@@ -147,8 +202,38 @@
             }
         }
 
-        public static class PoolImageListBean {
+        public static class PoolImageListBean implements Parcelable {
             private String imageId;
+
+            /** Used when parsing the response and by subclasses. */
+            public PoolImageListBean() {
+            }
+
+            protected PoolImageListBean(Parcel in) {
+                imageId = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(imageId);
+            }
+
+            public static final Creator<PoolImageListBean> CREATOR = new Creator<PoolImageListBean>() {
+                @Override
+                public PoolImageListBean createFromParcel(Parcel in) {
+                    return new PoolImageListBean(in);
+                }
+
+                @Override
+                public PoolImageListBean[] newArray(int size) {
+                    return new PoolImageListBean[size];
+                }
+            };
 
             public String getImageId() {
                 return imageId;
